When an AudioItem parcel carries a track type name that matches no TrackType constant, unparcelling fails with the generic enum lookup message. That message names neither the track nor the valid types, so a writer/reader mismatch is hard to trace. The failure should explain itself.

The parcel stores the track type as the enum constant's name. createFromParcel turns it back with TrackType.valueOf, and only guards against null. The comment there already says valueOf throws IllegalArgumentException for an unknown name. That exception surfaces as is. Take a parcel whose type string is "RADIO" and whose uri is "http://host/a.mp3". Today it fails with "No enum constant com.cylerio.radio.habibullahapp.AudioItem.TrackType.RADIO". The message does not say a parcel was being read, which track it belonged to, or which names would have been accepted. Such a mismatch probably happens when the writer and reader disagree about the enum, which is exactly what the TrackType comment warns about. So the message should point straight at that.

I keep the same exception type, so anything that catches IllegalArgumentException today still does. I only give it a message that names the bad value, the uri of the item being read, and the valid constants. The original exception goes along as the cause. With the same input, the new message reads: Unknown track type "RADIO" in parcel for uri http://host/a.mp3; expected one of [ASSET, FILE, STREAM, PLAYLIST]. I considered falling back to a null type instead of throwing. Callers such as the one that calls item.type.isLiveStream() would then fail later with a NullPointerException far from the cause, so failing at the read is better.

The valid names come from TrackType.values() through Arrays.toString. That keeps the list right if a constant is ever added, and it needs an import of java.util.Arrays. A null uri simply prints as "null", which is still informative. An empty type string is not null, so it reaches valueOf and now gets the same clear message with empty quotes. Null types still map to a null type as before. The order of reads stays exactly as it is, so the parcel format does not change. Playlist calls valueOf on its own, which I leave untouched.

A test should write a parcel with an unknown type name and check three things: that IllegalArgumentException is thrown, that its message contains the bad name and the uri, and that its cause is the original exception. A second check should confirm that a valid round trip still restores the type.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist: an asset file name, or the URL of a remote file or live stream.
@@ -102,8 +104,17 @@
             String title = in.readString();
             String description = in.readString();
             String type = in.readString();
-            // valueOf throws IllegalArgumentException for a name that matches no constant.
-            AudioItem item = new AudioItem(uri, title, description, type != null ? TrackType.valueOf(type) : null);
+            TrackType trackType = null;
+            if (type != null) {
+                try {
+                    trackType = TrackType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    // A name that matches no constant means writer and reader disagree on TrackType.
+                    throw new IllegalArgumentException("Unknown track type \"" + type + "\" in parcel for uri "
+                            + uri + "; expected one of " + Arrays.toString(TrackType.values()), e);
+                }
+            }
+            AudioItem item = new AudioItem(uri, title, description, trackType);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
